The map's idea dialog is only tested with real text. Nothing checks what happens when the user types only spaces and presses send. An empty idea should never reach the server, and a test should guard that.

Today the only idea test types "  Please add a night map  " into the idea_edit field, presses the positive button, idles the main looper and expects server.feedback() to hold exactly "Please add a night map". That proves the text is trimmed before it is sent. It says nothing about input that trims to nothing. An activity that trims and then forwards whatever is left would pass this test and still put an empty entry into the feedback list each time someone taps send on a blank dialog.

I want a second case that opens the same dialog through chooseFromMenu with MENU_ITEM_IDEA, types "   ", presses send and expects the feedback list to stay empty. The typing, the click and the looper idle would then appear in both tests. So I move those three steps into a small helper beside chooseFromMenu and have both tests call it. The existing test keeps its title check and its exact assertion. Only the steps leading up to that assertion move into the helper. I prefer this to copying the three lines, because the idle after the click is easy to forget in a copy, and without it the check could read the list before the posted send has run.

Take the two inputs. "  Please add a night map  " is expected to give ["Please add a night map"], the same as now. "   " is expected to give an empty list, compared against List.of(). An implementation that forwarded the trimmed text unconditionally would give [""] and fail. I still need to confirm that the activity's positive-button handler really skips blank input. If it does not, this test shows that gap.

The new test builds its own activity and reads the dialog with ShadowAlertDialog.getLatestAlertDialog(), like the other tests. So it depends on no state from them beyond what AppTestBase presumably resets for server between tests.

@@ -93,10 +93,17 @@
         AlertDialog idea = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(map.getString(R.string.menu_idea), shadowOf(idea).getTitle().toString());
 
-        ((EditText) idea.findViewById(R.id.idea_edit)).setText("  Please add a night map  ");
-        idea.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendIdea(idea, "  Please add a night map  ");
         assertEquals(List.of("Please add a night map"), server.feedback());
+    }
+
+    @Test
+    public void blankIdeaIsNotSentToTheServer() {
+        IxneRenActivity map = Robolectric.buildActivity(IxneRenActivity.class).setup().get();
+        chooseFromMenu(map, MENU_ITEM_IDEA);
+        // Only spaces trim to nothing, and an empty idea must not reach the feedback list.
+        sendIdea(ShadowAlertDialog.getLatestAlertDialog(), "   ");
+        assertEquals(List.of(), server.feedback());
     }
 
     /** Picks an entry of the options menu as the map builds it. */
@@ -108,4 +115,11 @@
         MenuItem item = menu.findItem(id);
         map.onOptionsItemSelected(item);
     }
+
+    /** Types text into the idea dialog, presses send and lets any posted work run. */
+    private static void sendIdea(AlertDialog idea, String text) {
+        ((EditText) idea.findViewById(R.id.idea_edit)).setText(text);
+        idea.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
